A pack often holds only some of its sub-records, and today there is no way to combine a newer, partial pack with the one held before it. Code that replaces the old pack outright loses every sub-record that the newer one leaves null.

We want a supported way to combine the two. Present sub-records in the newer pack win, and null ones come from the older pack. An empty account list counts as present. The tenant authorisation dialog must never come from the older pack. Either pack may be absent. Neither input changes, and the parcel layout stays as it is.

The class bundles nine nullable slots, and its own code is only concerned with moving them through a Parcel. A null slot is a normal state here: the last slot, for example, writes 0 when `userTenantAuthResp` is null. What is missing is any rule for what a null slot means when a second, older pack is at hand. Callers who want to keep known data have to write that rule themselves, slot by slot, and can easily forget one.

Two collectors in the account network code receive a `UserPackInfo` through `emit`, and one of them accepts a null pack. I infer that such a response probably does not always fill every slot, so the question of what to keep from the previous pack is a realistic one. Whether those collectors should adopt the merge is a separate decision, and I leave them alone.

Take a newer pack with `userInfo` set and `babyInfo` null, and an older pack with both set. If the caller simply keeps the newer pack, which is the only ready-made choice now, `babyInfo` is null afterwards. With `withMissingFrom`, the result has the newer `userInfo` and the older `babyInfo`. The elvis operator per slot expresses exactly this rule. It also settles the list case: if the newer `relationAccounts` is an empty list and the older one has two accounts, the result is the empty list, because empty is not null. That matters, since an empty list can be a true statement that no related accounts remain.

One slot should not follow the general rule. `userTenantAuthResp` is an `AuthDialogInfo`, and by its type it probably describes a prompt to show. A null there most likely means that nothing needs showing, so reviving an old value could bring back a prompt the user has already dealt with. I therefore pass on the newer pack's value, null or not. The same must hold when the newer pack is missing altogether, so `merge` returns a copy of the older pack with `userTenantAuthResp` set to null in that case, rather than the older pack itself.

I considered filling the older pack in place, but `bindInfo` and `relationAccounts` are read-only, and mutating a pack that other code may hold would be surprising anyway. Returning a new pack avoids both problems. Inside `withMissingFrom` I call the constructor with all nine named arguments instead of using `copy`. With `copy`, a tenth field would silently keep the newer value, whereas the constructor call stops compiling until someone chooses a rule, provided the new field has no default. The comment at the last slot in `writeToParcel` already tells maintainers what to mirror when they add a slot, so it should mention the merge rule as well.

The null handling for whole packs goes into `merge` on the companion, so a caller with a nullable pack needs no branches of its own. With no previous pack it returns `latest` unchanged, which also covers both being null. These are plain functions, not properties, and they add no state. `createFromParcel` and the writing code keep their order and types, so the parcel layout does not move, and a call such as `UserPackInfo.createFromParcel(parcel)` compiles as before.

There are two limits to state in the documentation. The merge is shallow: the result shares the sub-record objects with its inputs, so changing one of those objects later would show through in both packs. It also cannot tell whether the two packs belong to the same user, and combining packs from different accounts would mix their data. I do not add a check, because it is unclear which sub-record should decide identity. The caller has to ensure it.

Tests should pin the per-slot rule for the eight slots that fall back, with a present newer value and with a null one. They should also cover the empty list against a non-empty one, the dialog slot with a null newer value and with a null newer pack, a null older pack, and both null. A last check should confirm that both inputs still equal their earlier contents after a merge.

@@ -4,6 +4,9 @@
  * createFromParcel walks the same nine slots in the same order, reading a flag and delegating to
  * each child's CREATOR. Any reordering, added field or changed type in one method must be mirrored
  * in the other, or every later slot is read from the wrong bytes.
+ *
+ * A pack may be partial. merge and withMissingFrom combine a newer pack with an older one, so that
+ * a null slot in the newer pack does not discard a sub-record that is already known.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage.data
 
@@ -31,6 +34,21 @@
      * machinery looks up by name.
      */
     companion object CREATOR : Parcelable.Creator<UserPackInfo> {
+        /**
+         * Combines the newest pack with the one held before it. Either may be null, and the result
+         * is null only when both are. userTenantAuthResp is never taken from [previous], even when
+         * [latest] is null. Both packs must belong to the same user.
+         */
+        fun merge(latest: UserPackInfo?, previous: UserPackInfo?): UserPackInfo? {
+            if (previous == null) {
+                return latest
+            }
+            if (latest == null) {
+                return previous.copy(userTenantAuthResp = null)
+            }
+            return latest.withMissingFrom(previous)
+        }
+
         override fun createFromParcel(parcel: Parcel): UserPackInfo {
             return UserPackInfo(
                 if (parcel.readInt() == 0) {
@@ -97,6 +115,27 @@
         }
     }
 
+    /**
+     * Returns a new pack with this pack's sub-records, taking those that are null from [previous].
+     * An empty relationAccounts list counts as present and is kept. Neither pack is changed, but
+     * the result shares their sub-record objects.
+     */
+    fun withMissingFrom(previous: UserPackInfo): UserPackInfo {
+        // The constructor is called instead of copy so that a new field needs a rule here.
+        return UserPackInfo(
+            authInfo = authInfo ?: previous.authInfo,
+            babyInfo = babyInfo ?: previous.babyInfo,
+            userPointsInfo = userPointsInfo ?: previous.userPointsInfo,
+            userInfo = userInfo ?: previous.userInfo,
+            userExtInfo = userExtInfo ?: previous.userExtInfo,
+            accountAssociationInfo = accountAssociationInfo ?: previous.accountAssociationInfo,
+            bindInfo = bindInfo ?: previous.bindInfo,
+            relationAccounts = relationAccounts ?: previous.relationAccounts,
+            // An old dialog must not come back, so null stays null.
+            userTenantAuthResp = userTenantAuthResp
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -160,7 +199,7 @@
             }
         }
         // This is the last slot. Anything added after it must also be read after the
-        // AuthDialogInfo block in createFromParcel.
+        // AuthDialogInfo block in createFromParcel, and needs a merge rule in withMissingFrom.
         if (userTenantAuthResp == null) {
             dest.writeInt(0)
         } else {
